The shared sales and stock reports do not carry text faithfully. A comma in an item, category, cashier or payment text is turned into a space, so the name in the spreadsheet differs from the name in the app. Double quotes and line breaks go out as they are, and these can make a reader misjudge where a field or record ends. Reports should hold every value exactly as recorded and still open with the right columns and one record per receipt or stock row. Headers, column order and values without such characters should look as they do today.

Both report builders assemble a list of column values, join it with commas and end it with a newline. Since a comma is also the separator, the text columns are cleaned first: item names, the cashier name, the payment summary and the stock category each have their commas replaced by spaces. That keeps the column count right, but it does so by altering the data. Nothing in the output tells the recipient that a space used to be a comma.

The cleaning is also incomplete. Only the comma is handled, while CSV readers give meaning to two other things: a double quote, above all at the start of a field, and a line break. Neither is touched, so a name containing one goes straight into the row. The receipt number and creation time get no treatment at all. They are probably harmless in practice, but the code is relying on that rather than ensuring it.

Take a receipt with two of an item called Soda, Orange and one Bread. At present the items column reads 2 x Soda  Orange; 1 x Bread, with two spaces where the comma and its following space were. With quoting, the same column becomes "2 x Soda, Orange; 1 x Bread", wrapped in double quotes, and a spreadsheet shows it as one cell with the comma intact. A receipt for two Soda and one Bread still gives 2 x Soda; 1 x Bread with no quotes, because nothing in it needs them.

The quote case is worse today. A stock item named "Special" Rice, with the quotes as part of the name, is written exactly like that at the start of its line, and a reader that sees an opening quote may end the field after Special and stumble over the rest. Under the usual CSV convention the field becomes """Special"" Rice": one pair of quotes around it and each inner quote doubled. A stock item name with a line break in the middle currently cuts its record in two, leaving the numbers on a second line that starts with the rest of the name. Once quoted, the break belongs to the field and the record stays whole.

The code itself suggests a cheaper route, which is to chain more replacements and turn quotes and line breaks into spaces as well. I reject that because it extends the very loss I want to remove, and each new text column would have to remember the full chain. Quoting every field unconditionally would be correct too, but it would change every line of every report, numbers included, for no gain. Quoting only when a comma, double quote, newline or carriage return is present leaves ordinary rows as they are.

I want the rule applied where a record is written, not column by column. Both builders end their loop with the same join and newline, so one private function that takes the list of values and appends a finished record can replace both. The individual columns then pass raw text, and the receipt number and time are covered without special mention. The function accepts a list of any values and converts each with toString, which is the same text the present join produces for an element that is not already a string, so it does not depend on the types of those two fields.

The items column needs a little thought, since it is a small list inside a single field. The semicolon stays as the separator between items, and the whole joined text is quoted once, rather than each name on its own, because quotes in the middle of a field would be wrong. An item name that itself contains a semicolon stays ambiguous to someone splitting the cell further, just as it is now, and I leave that alone. The comment there credits semicolons with protecting the columns, which stops being the reason, so it has to be reworded, as does the file header that describes commas becoming spaces.

For callers, the signatures stay put. The dashboard view model passes its month sales and stock rows and still gets a string back, so it needs no change. What differs is the content of rows that hold special characters. A script that splits lines on commas without understanding quotes would now see extra columns in those rows. The reports are probably opened in spreadsheets, which do understand them, but anything that reads the file back should be checked.

Tests should pin down both sides of the rule. A plain sale and a plain stock row should give the same text as before, down to the final newline. Then a comma, a double quote and a line break should each go into a name and come back unchanged through a CSV reader that honours quotes, with six columns for sales and nine for stock. An empty cashier name is worth a case as well: it should remain an empty field between two commas, not a pair of quotes.

@@ -1,9 +1,10 @@
 /*
  * Builds CSV text for the sales and stock reports and passes a finished CSV to other apps through
  * the system share sheet. monthSales and stock each return a header line plus one
- * newline-terminated line per record. share writes that text to a cache file and exposes it
- * through a FileProvider URI. Commas inside most text fields become spaces rather than being
- * quoted.
+ * newline-terminated record per entry. share writes that text to a cache file and exposes it
+ * through a FileProvider URI. Text is kept as recorded: a field that holds a comma, a double quote
+ * or a line break is wrapped in double quotes, with each quote inside it doubled, and every other
+ * field is written bare. A quoted line break means that a record can span more than one line.
  */
 package alvizo.pewang.company.data
 
@@ -44,18 +45,19 @@
         sb.append("receipt,time,cashier,payment,total,items")
             .append('\n')
         for (s in sales) {
-            // All items go into one column, e.g. "2 x Soda; 1 x Bread". Semicolons keep them from
-            // adding CSV columns.
-            val itemCol = s.items.joinToString("; ") { "${it.qty} x ${it.itemName().replace(',', ' ')}" }
+            // All items go into one column, e.g. "2 x Soda; 1 x Bread". Semicolons separate the
+            // items, so a comma in this column is always part of an item's own name. The column is
+            // quoted as a whole when the record is written, not item by item.
+            val itemCol = s.items.joinToString("; ") { "${it.qty} x ${it.itemName()}" }
             val row = listOf(
                 s.receiptNo,
                 s.createdAt,
-                s.cashierName.orEmpty().replace(',', ' '),
-                s.paymentSummary().replace(',', ' '),
+                s.cashierName.orEmpty(),
+                s.paymentSummary(),
                 s.total.toString(),
                 itemCol,
             )
-            sb.append(row.joinToString(",")).append('\n')
+            sb.appendRecord(row)
         }
         return sb.toString()
     }
@@ -66,8 +68,8 @@
         sb.append("item,category,price,had,added,sold,removed,left,value").append('\n')
         for (r in rows) {
             val cols = listOf(
-                r.itemName.replace(',', ' '),
-                r.category.replace(',', ' '),
+                r.itemName,
+                r.category,
                 r.price.toString(),
                 r.had.toString(),
                 r.added.toString(),
@@ -76,8 +78,27 @@
                 r.remaining.toString(),
                 r.value.toString(),
             )
-            sb.append(cols.joinToString(",")).append('\n')
+            sb.appendRecord(cols)
         }
         return sb.toString()
     }
+
+    /**
+     * Appends one record: the fields in order, separated by commas and ended by a newline.
+     * Quoting happens here, so callers pass raw values.
+     */
+    private fun StringBuilder.appendRecord(fields: List<Any?>) {
+        fields.joinTo(this, ",") { csvField(it.toString()) }
+        append('\n')
+    }
+
+    /**
+     * One value as a CSV field. It is wrapped in double quotes, with each quote inside it doubled,
+     * only if it holds a comma, a double quote or a line break. Any other value is returned as is.
+     */
+    private fun csvField(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
 }
